BSBaseUIFragment forgets which state a page is in as soon as its view goes away. A state chosen with showUI before the view exists, or after it is destroyed, never reaches the screen. A rebuilt or recreated page falls back to whatever its layout shows by default, so a failed page can lose its error panel and retry button. The chosen state should survive view rebuilds and fragment recreation, with subclass setup still able to override it. The loading overlay should not be carried over. showUI(4), which currently blanks all four panels, should be ignored like other invalid values.

The visible state of a page lives in one place only today: the visibility flags of the views found in onCreateView. showUI builds an array from mLLNoNetWork, mLLDataError, mLLDataEmpty and normalView, shows the one at the requested position and hides the others. Nothing in the fragment records what was requested. Once those views are replaced, the information is gone, because a freshly inflated layout starts from its own defaults, and the platform's saved view state does not include visibility.

This matters because a fragment routinely outlives its view. When a page goes onto the back stack, its view is destroyed while the instance stays, and coming back runs onCreateView again. A request started earlier can answer in that gap. The panel fields still point at the old, detached views at that moment, so showUI switches panels nobody will ever see, and the next view knows nothing about the result.

Take showUI(1) arriving before the first view. All four entries of the array are null, each one is skipped, and the call has no effect beyond its log line. When onCreateView runs afterwards, the page shows its layout defaults. I want that same call to be remembered as 1, so that the new view comes up with the data error panel visible and the other three gone. BSCollectionFragment makes exactly this call together with hideLoadingUI, so the failure path is a real one in this program.

The fix is to separate what was asked for from what is on screen. The fragment keeps the last valid index in mUiIndex, and a private renderUI applies that index to whichever panels exist. showUI then does two things: it records the index and renders. If there is no view, rendering finds only null slots and does nothing, but the record remains for later. The log line at the top of showUI stays where it is.

With the index as the source of truth, I prefer to hold the panels in a single array indexed by the existing UI_INDEX constants. At present there are four fields plus an array rebuilt on every call, and a comment warning that the two orders must agree. Assigning mPanels[UI_INDEX_DATA_ERROR] and its siblings directly makes the constant and the slot the same thing, and the length of the array doubles as the upper bound for a valid index. The LinearLayout typed fields disappear, and so does that import. Only visibility is ever used on those panels, so View is a sufficient type.

That bound needs attention in its own right. The present check rejects uiIndex > 4, yet the last defined index is 3. With 4, neither half of the condition holds, the loop matches no position, and every panel that exists is set to GONE, which leaves an empty page. Once the index is remembered, that mistake would be replayed on every new view. The new condition returns when uiIndex is at or beyond mPanels.length, so 4 leaves both the record and the screen alone, as 5 and -1 already do.

Timing inside onCreateView is the delicate part. The remembered state has to be applied after the panels and mLoadingUI are looked up but before initData, initView and initListener run. Those hooks may already call showUI, and whatever they pick is newer than the record and has to win. Rendering after the hooks would give the same panel, since showUI updates the record, but it would overwrite any visibility that a subclass sets directly on its content view.

Before any state is chosen, the record holds UI_INDEX_UNSET, and renderUI returns at once in that case. That keeps the first appearance of a page as it is: the layout decides what is visible until someone calls showUI. Defaulting to the normal view would look tidier but would change pages whose layouts start with everything hidden, and I have no reason to impose that on them.

Recreation of the whole fragment, for example after a configuration change or when the process is restored, needs the saved bundle as well as the field. I read it in onCreate and not in onCreateView. A fragment restored deep in the back stack can be saved a second time without ever building a view, and reading the value only with the view would drop it in that round trip. The key is written only once a state has been chosen, so a page that never called showUI saves nothing extra, and a bundle without the key leaves the field at its initial value.

The loading overlay is deliberately left out of this. It says that a request is running, and neither the instance nor the bundle can vouch for that later. A remembered overlay whose request was cancelled would cover the page with nothing left to remove it, which is worse than a missing spinner. Since initData runs for every new view, a subclass that starts loading there can call showLoadingUI again, and the overlay appears above the remembered panel.

On onDestroyView I clear the panel slots and mLoadingUI. That makes the absence of a view explicit: a late showUI only records, and late loading calls stop at the null checks that are already there. I leave rootView set. It is protected, subclasses probably read it in late callbacks, and clearing it could turn a harmless call into a crash. The cost is that the old view tree remains reachable until the next view replaces it, so this is not a memory fix and I do not present it as one.

One consequence for subclasses is worth checking. A page that came back after an error used to get its layout default, and a load that succeeded without calling showUI could look right by luck. Now the error panel returns and stays until the subclass selects another state. Recovering through the retry button on a live view already requires that same call, because nothing else hides the panel, so a subclass that handles retry correctly probably needs no change.

The signatures of showUI, showLoadingUI and hideLoadingUI do not move, nor do the four protected constants and their values, so existing subclasses compile as they are. onCreate, onSaveInstanceState and onDestroyView are lifecycle methods that call through to super; a subclass overriding any of them has to do the same, which the platform already expects.

Tests should pin a few sequences on a small subclass with a layout containing all the panels. showUI(1) before view creation should yield a visible error panel. showUI(2), followed by destroying and rebuilding the view, should yield the empty panel, and the same should hold through a save and a fresh instance. A hook that calls showUI(3) during a rebuild should beat a remembered 1. showUI(4) after showUI(1) should leave the error panel visible, and a page that never chose a state should keep its inflated visibilities.

@@ -4,7 +4,9 @@
  * finds the shared panels and wires their retry buttons. It then runs the subclass hooks initData,
  * initView and initListener in that order. Each retry click is routed through onClick to one
  * abstract retry method, and subclasses call showUI, showLoadingUI and hideLoadingUI to move
- * between states.
+ * between states. The last state chosen through showUI is kept while there is no view, is saved
+ * with the fragment, and is put back on each new view before the hooks run. The loading overlay is
+ * not kept.
  */
 package com.brinorix.beanlink.music.bookshelf.fragment.base;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,24 +26,43 @@
 public abstract class BSBaseUIFragment extends SupportFragment implements View.OnClickListener {
 
     /**
-     * Each index is the position of its panel in the array built by showUI, so these values must
-     * keep the same order as that array.
+     * Each index is the position of its panel in mPanels.
      */
     protected static final int UI_INDEX_NO_NET_WORK = 0;
     protected static final int UI_INDEX_DATA_ERROR = 1;
     protected static final int UI_INDEX_DATA_EMPTY = 2;
     protected static final int UI_INDEX_NORMAL_VIEW = 3;
     /**
+     * No state has been chosen yet, so the layout keeps the visibilities it was inflated with.
+     */
+    private static final int UI_INDEX_UNSET = -1;
+    private static final String KEY_UI_INDEX = "bs_base_ui_index";
+    /**
      * Built from the runtime class, so a subclass named Foo logs under "BEAN.BS.Foo".
      */
     private final String TAG = "BEAN.BS." + this.getClass().getSimpleName();
 
     protected View rootView;
-    private LinearLayout mLLNoNetWork;
-    private LinearLayout mLLDataError;
-    private LinearLayout mLLDataEmpty;
-    private View normalView;
+    /**
+     * The four exclusive panels, addressed by the UI_INDEX constants. A slot is null while there is
+     * no view, or when the layout lacks that panel.
+     */
+    private final View[] mPanels = new View[UI_INDEX_NORMAL_VIEW + 1];
     private RelativeLayout mLoadingUI;
+    /**
+     * The last state chosen through showUI. It outlives the view, unlike the panels.
+     */
+    private int mUiIndex = UI_INDEX_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before it ever
+        // builds a view does not lose the state.
+        if (savedInstanceState != null) {
+            mUiIndex = savedInstanceState.getInt(KEY_UI_INDEX, mUiIndex);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,20 +72,23 @@
         this.rootView = inflater.inflate(getLayoutId(), container, false);
 
         //初始化3种UI
-        mLLNoNetWork = rootView.findViewById(R.id.ll_no_network);
+        mPanels[UI_INDEX_NO_NET_WORK] = rootView.findViewById(R.id.ll_no_network);
         rootView.findViewById(R.id.btn_no_net_refresh).setOnClickListener(this);
 
-        mLLDataError = rootView.findViewById(R.id.ll_data_error);
+        mPanels[UI_INDEX_DATA_ERROR] = rootView.findViewById(R.id.ll_data_error);
         rootView.findViewById(R.id.btn_data_error_refresh).setOnClickListener(this);
 
-        mLLDataEmpty = rootView.findViewById(R.id.ll_data_empty);
+        mPanels[UI_INDEX_DATA_EMPTY] = rootView.findViewById(R.id.ll_data_empty);
         rootView.findViewById(R.id.btn_data_empty_refresh).setOnClickListener(this);
 
         // The content view id comes from the subclass; if the layout lacks it, findViewById
-        // returns null and showUI skips that slot.
-        normalView = rootView.findViewById(getNormalViewId());
+        // returns null and renderUI skips that slot.
+        mPanels[UI_INDEX_NORMAL_VIEW] = rootView.findViewById(getNormalViewId());
 
         mLoadingUI = rootView.findViewById(R.id.loading_dialog);
+
+        // The kept state goes back first, so a state chosen by the hooks below replaces it.
+        renderUI();
 
         // The panels are looked up before these hooks run, so subclass setup may already call
         // showUI or the loading methods.
@@ -73,6 +96,25 @@
         initView();
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUiIndex != UI_INDEX_UNSET) {
+            outState.putInt(KEY_UI_INDEX, mUiIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, showUI only records the state. rootView stays set
+        // because subclasses can read it.
+        for (int i = 0; i < mPanels.length; i++) {
+            mPanels[i] = null;
+        }
+        mLoadingUI = null;
     }
 
     /**
@@ -119,37 +161,44 @@
     protected abstract void onClickDataEmpty();
 
     /**
-     * 显示指定的ui，其余的ui隐藏
+     * 显示指定的ui，其余的ui隐藏；没有视图时只记录，等视图创建后再显示
      */
     protected void showUI(int uiIndex) {
         LogUtils.i(TAG, "showUI uiIndex = " + uiIndex);
-        // Negative indexes return without touching any view.
-        if (uiIndex > 4 || uiIndex < UI_INDEX_NO_NET_WORK) {
+        // Only the UI_INDEX values name a state; anything else leaves the current one alone.
+        if (uiIndex >= mPanels.length || uiIndex < UI_INDEX_NO_NET_WORK) {
             return;
         }
 
-        // The array order mirrors the UI_INDEX constants: index 2, for example, shows the empty
-        // panel and hides the other three.
-        View[] views = new View[]{mLLNoNetWork, mLLDataError, mLLDataEmpty, normalView};
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] != null) {
-                if (uiIndex == i) {
-                    // Visibility is only written when it differs, so repeated calls with the same
-                    // index change nothing.
-                    if (views[i].getVisibility() != View.VISIBLE) views[i].setVisibility(View.VISIBLE);
-                } else {
-                    if (views[i].getVisibility() != View.GONE) views[i].setVisibility(View.GONE);
-                }
+        mUiIndex = uiIndex;
+        renderUI();
+    }
+
+    /**
+     * Applies the kept state to the panels that exist: index 2, for example, shows the empty panel
+     * and hides the other three. Does nothing until a state has been chosen.
+     */
+    private void renderUI() {
+        if (mUiIndex == UI_INDEX_UNSET) {
+            return;
+        }
+
+        for (int i = 0; i < mPanels.length; i++) {
+            if (mPanels[i] != null) {
+                int visibility = mUiIndex == i ? View.VISIBLE : View.GONE;
+                // Visibility is only written when it differs, so repeated calls with the same
+                // index change nothing.
+                if (mPanels[i].getVisibility() != visibility) mPanels[i].setVisibility(visibility);
             }
         }
-
     }
 
     /**
      * 展示加载中的ui
      */
     protected void showLoadingUI() {
-        // The null check covers layouts without a loading_dialog view.
+        // The null check covers layouts without a loading_dialog view, and calls made while there
+        // is no view; those are dropped, since the overlay is not kept.
         if (mLoadingUI != null && mLoadingUI.getVisibility() != View.VISIBLE)
             mLoadingUI.setVisibility(View.VISIBLE);
     }
